The update button on the settings screen does the wrong thing in two cases. If a check or download is already running, a tap starts another check instead of saying what is happening. If the status says an update was downloaded but the apk path is empty or the file is gone, the tap does nothing. Taps in these cases should tell the user the current progress or recover.

The update button's click listener switches on `UpdateManager.getInstance().getStatus()`. Status 5 (downloaded) reads `getApkPath()` and calls `FileOpener.openFile` only when the path is not empty. Status 3 (update available) calls `downloadUpdate()`. Every other status falls to `default` and calls `checkUpdate()`. The comment above the switch says this outright: checking and downloading also trigger a new check. So a user who taps while status is 1 or 2 starts a fresh check on top of work that is still running, and gets no sign that anything is already under way. In status 5 there is a second gap. An empty path does nothing, and a path whose file has been deleted or cleaned up is passed straight to `FileOpener.openFile`. That open probably fails or shows an error, and the user has no way forward except waiting for some other state change.

I want two small behaviours. The first is that in-progress taps just report progress. Status 1 shows the `checking` string through `AppContext.showToast`, and status 2 shows `downloading`. These are the same strings the label uses for those states, and `showToast(int)` is already how the market handler reports failure. The second is that status 5 opens the apk only when the recorded path points to an existing file, and otherwise calls `downloadUpdate()` again. I prefer re-downloading over falling back to `checkUpdate()`. The manager already reported a downloaded update, so it probably still holds the update info, and downloading skips a pointless round trip. That still needs checking in `UpdateManager`. I move the status 5 logic into a small private helper next to `showSharePopup`, so the switch keeps one line per state and the file-existence check has room for its own comment.

Edge cases. `TextUtils.isEmpty` still guards null and empty paths, but those cases now lead to a download instead of silence. I use `File.isFile()` rather than `exists()`, so a directory at that path doesn't count as an apk. Status 0 and 4 (and any unknown value) keep the `default` branch and still call `checkUpdate()`, so retry after failure is unchanged. The tracking event is still sent after the switch for every tap. The comment above the switch no longer holds and has to describe the new per-state behaviour.

Examples. With status 2 today, a tap calls `checkUpdate()`. After the change it calls `AppContext.showToast(R.string.downloading)` and nothing else on `UpdateManager`. With status 5 and `getApkPath()` returning a path whose file was deleted, a tap today hands that missing file to `FileOpener.openFile`. After the change `isFile()` is false and `downloadUpdate()` runs instead. With status 5 and an existing file, both versions open it.

In the Robolectric setup, a fresh `UpdateManager` is probably at status 0, so `updateBtn.performClick()` still reaches `checkUpdate()` and its behaviour is unchanged. A test should set the manager to status 1 and 2 and assert that a toast appears and no check starts. It should also set status 5 with a nonexistent path and assert that a download is requested rather than a file open.

@@ -125,19 +125,22 @@
         binding.updateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button acts on UpdateManager's status: 5 opens the downloaded apk when a
-                // path is recorded, and 3 starts the download. Every other status, including
-                // checking or downloading, triggers a new check.
+                // The button acts on UpdateManager's status: 5 opens the downloaded apk (or
+                // downloads it again when the file is missing), and 3 starts the download. While
+                // checking (1) or downloading (2) it only reports progress instead of starting
+                // over. Every other status triggers a new check.
                 switch (UpdateManager.getInstance().getStatus()) {
                     case 5:
-                        String apkPath = UpdateManager.getInstance().getApkPath();
-                        // An empty or null apk path makes the tap do nothing beyond tracking.
-                        if (!TextUtils.isEmpty(apkPath)) {
-                            FileOpener.openFile(MoreSettingActivity.this, new File(apkPath));
-                        }
+                        openDownloadedApk();
                         break;
                     case 3:
                         UpdateManager.getInstance().downloadUpdate();
+                        break;
+                    case 1:
+                        AppContext.showToast(R.string.checking);
+                        break;
+                    case 2:
+                        AppContext.showToast(R.string.downloading);
                         break;
                     default:
                         UpdateManager.getInstance().checkUpdate();
@@ -188,6 +191,22 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Opens the apk recorded by UpdateManager. When no path is recorded or the file no longer
+     * exists, the update is downloaded again so the tap is never left without effect.
+     */
+    private void openDownloadedApk() {
+        String apkPath = UpdateManager.getInstance().getApkPath();
+        if (!TextUtils.isEmpty(apkPath)) {
+            File apk = new File(apkPath);
+            if (apk.isFile()) {
+                FileOpener.openFile(this, apk);
+                return;
+            }
+        }
+        UpdateManager.getInstance().downloadUpdate();
     }
 
     /**
